The species list search treats whatever is typed as one phrase that must sit inside a single field. Typing a bird and a place together, such as "robin texas", therefore finds nothing, even when a robin seen in Texas is on the list. The search should also accept several words that match in different fields, and searches that already find a species should still find it.

filterData lowercases the typed text and tests it whole against the common name, the scientific name, the four-letter codes and the location's hierarchical name. Each test takes the complete string, so a row survives only if one field alone satisfies all of it. A species and a place live in different fields, which means the natural way to narrow a long list, naming both, comes back empty.

Take a row named American Robin whose hierarchical location contains "Texas". With "robin texas", neither name contains the phrase, nor does the location, and the code test probably fails too, so the row is dropped. Splitting into words gives "robin", found in the common name, and "texas", found in the location, and the row stays. The same list searched for "robin oregon" still loses that row, because every word has to match somewhere and "oregon" does not. Requiring all words rather than any of them is deliberate: an extra word should narrow the result.

I keep the whole-phrase test first and go to the words only when it fails. Replacing it with the word test alone is tempting, since a phrase found in a name or location always has its words there too. The code test is different: it passes the text through EBirdUtils.getFilterableString, which may well drop spaces, so a spaced-out code could match today and fail word by word. Trying the phrase first means no current match is lost. The four field checks move into one helper, so phrase and words follow the same rules, and they run in the same order as before. The old check for an empty filter inside the loop goes, as that branch is only reached with a non-empty one.

Whitespace needs some care. Both the activity and the fragment hand filterData the new text as it changes, so "robin " with a trailing space is an ordinary step on the way to "robin texas". Today that space makes "american robin" fail the contains test; trimming before the split leaves "robin", and the row stays. A filter of spaces only becomes one empty word, which every name contains, so the whole section appears. When the filter is already a single clean word, the first word equals it and the second pass is skipped, because it would repeat the same checks. That matters since the code test probably costs a database query per call; a filter of several words can now add more of these per row, but the loop stops asking once a word has failed.

A test should pin down "robin texas" keeping the matching row, "robin oregon" dropping it, "american robin" behaving as it does now, and the trailing-space and spaces-only cases. Punctuation stays attached to its word, so "robin, texas" probably still finds nothing; I leave that alone, as commas are meaningful in location names.

@@ -461,9 +461,9 @@
 
     /**
      * Rebuilds speciesList from searchableList, the current section without headers. Matching
-     * lowercases with the default locale and keeps a row if the filter occurs in its common name,
-     * scientific name or location's hierarchical name, or is a prefix of one of its four-letter
-     * codes. An empty filter restores the whole section.
+     * lowercases with the default locale and keeps a row if matchesTerm accepts the whole filter,
+     * or else accepts each of its words, so "robin texas" can match a name and a location. An
+     * empty filter restores the whole section.
      */
     public void filterData(String filstr) {
         String filter = filstr.toLowerCase(Locale.getDefault());
@@ -471,16 +471,17 @@
         if (filter.length() == 0) {
             speciesList.addAll(searchableList);
         } else {
+            String[] words = filter.trim().split("\\s+");
             for (LifeListSpecies wp : searchableList) {
-                if ((filter.length() == 0)
-                        || (wp.getComName().toLowerCase(Locale.getDefault())
-                        .contains(filter))
-                        || (wp.getSciName().toLowerCase(Locale.getDefault())
-                        .contains(filter))
-                        || (fourLetterCodeTest(wp.getSpeciesCode(), EBirdUtils.getFilterableString(filter)))) {
-                    speciesList.add(wp);
-                } else if (filter.length() != 0
-                        && wp.getLoc().getHierarchicalName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                boolean matches = matchesTerm(wp, filter);
+                // A filter that is one clean word equals words[0] and has just been tested.
+                if (!matches && !words[0].equals(filter)) {
+                    matches = true;
+                    for (String word : words) {
+                        matches = matches && matchesTerm(wp, word);
+                    }
+                }
+                if (matches) {
                     speciesList.add(wp);
                 }
             }
@@ -524,6 +525,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if the lowercased term occurs in the common name, scientific name or location's
+     * hierarchical name of the species, or is a prefix of one of its four-letter codes.
+     */
+    private boolean matchesTerm(LifeListSpecies species, String term) {
+        return species.getComName().toLowerCase(Locale.getDefault()).contains(term)
+                || species.getSciName().toLowerCase(Locale.getDefault()).contains(term)
+                || fourLetterCodeTest(species.getSpeciesCode(), EBirdUtils.getFilterableString(term))
+                || species.getLoc().getHierarchicalName().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
